Screens that use the task list have no way to hear about selection changes. Checking a row's checkbox, toggling a row in select mode, select all, deselect all, removing checked tasks or loading new tasks all change how many tasks are checked. A caller that wants to show something like "2 of 5 selected", or to enable a delete button, has to poll the list after each action and guess when rows were tapped. The list should report the checked and total counts itself, once per real change, and not report half-finished counts while a bulk select is running.

Today, selection state lives entirely in each task's isCheck and isSelectMode fields. Several paths write to isCheck. The row's checkbox goes through handleCheckChanged. A root-row click in select mode goes through toggleCheck. The bulk methods selectAll and deselectAll flip isCheck on every task in a loop, and removeCheckedTasks drops checked tasks outright. setTasks, appendTasks and replaceTask also change the picture, because they change the total and can bring in tasks that are already checked. None of these paths tells anyone how the selection as a whole changed.

The only outward signal is per row. TaskActionListener.onTaskChecked carries a single task, its position and the new flag, and it comes only from the checkbox path. The toggleCheck path and the bulk methods never reach the listener. A screen that shows a count has to call getCheckedTaskIds().size() at moments it guesses. It also has no way to learn that a root-row tap in select mode changed anything.

I want one adapter-level callback that receives the checked count and the total count. It should fire whenever either number changes, whatever path caused the change. The counts are the natural payload. A header, an action-mode title or a delete button's enabled state only needs those two numbers. The ids can still be had from getCheckedTaskIds when the user acts. I am adding a small nested interface with a single method taking checkedCount and totalCount, a setter for it, and a public getCheckedCount so callers can also ask directly without building a list of ids.

I could widen TaskActionListener instead. But callers implement it today, and a new method there would break every implementer. A separate interface with its own setter leaves every current listener and caller compiling exactly as before.

The awkward part is the row paths. TaskViewHolder is a static nested class, and toggleCheck and handleCheckChanged have no reference to the adapter. The listener classes that call into them are constructed with the holder plus, at most, the TaskActionListener and a position. I do not want to change those constructors or the bindListeners signature. So the holder gets a Runnable field and a package-private setter. onBindViewHolder hands it one adapter-owned Runnable right after bindListeners. toggleCheck runs it after flipping isCheck, and only inside the isSelectMode branch, so an ignored click stays silent. handleCheckChanged runs it after the existing onTaskChecked call. That keeps the documented order, where isCheck is set before the listener is called, and adds the count report last. I write the Runnable as an anonymous class rather than a lambda, in line with the way the file builds its other listeners as explicit classes.

All reporting goes through one private dispatch method. It does nothing when no selection listener is set. Otherwise it counts the checked tasks, compares checked and total with the last pair it reported, and calls the listener only when the pair differs. This deduplication matters because the same change can reach the dispatcher twice. If the checkbox is bound to isCheck, then selectAll setting isCheck probably makes each visible checkbox fire its OnCheckedChangeListener. That lands in handleCheckChanged, which writes the same value again and runs the callback. Without deduplication the caller would see the final count repeated for each visible row.

The other problem in the bulk paths is the order of events. If any row callback fires while selectAll is still looping, it would report an intermediate count such as one of three. So selectAll and deselectAll set a batchUpdating flag around their loops, in a try/finally so that an exception cannot leave reporting switched off. The dispatcher returns early while the flag is set. After the loop each method dispatches once. Whether data binding pushes these changes to the views synchronously or on the next frame, the caller sees at most one new pair per bulk call.

The last reported pair starts at minus one for both values, so the first dispatch always goes through. Registering a selection listener resets that pair and dispatches at once, which tells the new listener the current state without making the caller query it separately. With an empty list, that first report is zero of zero. Passing null clears the listener, and the dispatcher then stays quiet.

setTasks, appendTasks and replaceTask each dispatch right after their notifyDataSetChanged. removeCheckedTasks dispatches after its notifyDataSetChanged and before returning the removed count. Its iterator removal fires no row callbacks, so it needs no batch flag. Its return value and its refresh behaviour stay as they are. setSelectMode touches only isSelectMode, so it changes neither count and needs no report.

For example, take three unchecked tasks and a newly registered selection listener. The listener first hears zero of three. Under the present code, selectAll changes all three flags and nobody is told. With the change, the listener hears three of three exactly once, even if the visible checkboxes echo the new values afterwards. removeCheckedTasks then returns 3 as before, and the listener hears zero of zero.

A second example: in select mode with five tasks, a root-row tap on an unchecked row today flips isCheck and reports to no one. With the change, the listener hears one of five. Tapping the checkbox of a different row reports two of five after onTaskChecked has been delivered with that row's position, just as today. If the checkbox then echoes back through a listener, the pair is unchanged and nothing is repeated.

There are cases this does not cover. getTasks hands out the live list, so a caller that edits it directly bypasses every reporting path, just as it already bypasses notifyDataSetChanged. The doc comment on tasks already warns about that, and I leave it. Replacing tasks with others that give the same counts, such as three unchecked tasks for three other unchecked tasks, produces no report, because the callback is about counts and they did not change. setTasks is synchronized and the rest is not. Reporting happens on whichever thread calls in, which for an adapter that calls notifyDataSetChanged should be the main thread anyway.

The comments need care. The note on selectAll still holds, since none of the bulk methods calls notifyDataSetChanged. I add that selectAll and deselectAll report to the selection listener once each. The comments on toggleCheck and handleCheckChanged gain a sentence about when the callback runs, and the new fields and setters get short comments in the same style.

A test should pin down several things. Registration reports the current pair. selectAll and deselectAll each produce exactly one report, even when row callbacks fire during the loop. A second selectAll reports nothing. A root-row toggle reports only in select mode. removeCheckedTasks reports the shrunken total. replaceTask on an out-of-range index reports the grown total. Clearing the listener stops further reports.

@@ -38,6 +38,24 @@
      */
     private List<Task> tasks = new ArrayList<>();
     private TaskActionListener listener;
+    private SelectionListener selectionListener;
+    /**
+     * Last checked and total counts reported to selectionListener; -1 until the first report, so the
+     * first dispatch always reaches the listener and later ones only when a count changes.
+     */
+    private int lastCheckedCount = -1;
+    private int lastTotalCount = -1;
+    /**
+     * True while selectAll or deselectAll flips isCheck on many tasks, so row callbacks fired along
+     * the way report no half-finished counts; the bulk method reports once at its end.
+     */
+    private boolean batchUpdating;
+    private final Runnable rowSelectionCallback = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelectionChanged();
+        }
+    };
 
     public TaskListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +69,7 @@
             tasks.addAll(moreTasks);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public synchronized void setTasks(List<Task> newTasks) {
@@ -59,6 +78,7 @@
             tasks.addAll(newTasks);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -72,6 +92,7 @@
             tasks.add(task);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Task> getTasks() {
@@ -89,6 +110,19 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Counts the tasks for which isCheck.get() holds.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Task task : tasks) {
+            if (task.isCheck.get()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public int removeCheckedTasks() {
@@ -103,29 +137,43 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return removed;
     }
 
     /**
      * Sets isCheck on every task; neither this method nor deselectAll or setSelectMode calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. selectAll and deselectAll each report to the selection listener once,
+     * after their loop.
      */
     public void selectAll() {
-        for (int i = 0; i < tasks.size(); ++i) {
-            Task task = tasks.get(i);
-            if (!task.isCheck.get()) {
-                task.isCheck.set(true);
-            }
-        }
+        batchUpdating = true;
+        try {
+            for (int i = 0; i < tasks.size(); ++i) {
+                Task task = tasks.get(i);
+                if (!task.isCheck.get()) {
+                    task.isCheck.set(true);
+                }
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
-        for (int i = 0; i < tasks.size(); ++i) {
-            Task task = tasks.get(i);
-            if (task.isCheck.get()) {
-                task.isCheck.set(false);
-            }
-        }
+        batchUpdating = true;
+        try {
+            for (int i = 0; i < tasks.size(); ++i) {
+                Task task = tasks.get(i);
+                if (task.isCheck.get()) {
+                    task.isCheck.set(false);
+                }
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -161,6 +209,7 @@
                 // The position passed here is the one that onTaskStart, onTaskSelected and
                 // onTaskChecked later report.
                 holder.bindListeners(listener, toDataPosition(position));
+                holder.setSelectionCallback(rowSelectionCallback);
                 break;
             case TYPE_FOOTER:
                 break;
@@ -191,6 +240,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for the checked and total task counts; it is told the current counts at
+     * once and then after each change to either count. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        lastCheckedCount = -1;
+        lastTotalCount = -1;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null || batchUpdating) {
+            return;
+        }
+        int checked = getCheckedCount();
+        int total = tasks.size();
+        if (checked == lastCheckedCount && total == lastTotalCount) {
+            return;
+        }
+        lastCheckedCount = checked;
+        lastTotalCount = total;
+        selectionListener.onSelectionChanged(checked, total);
+    }
+
+    /**
+     * Receives the number of checked tasks and the number of tasks whenever either changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public int toDataPosition(int position) {
         return position;
     }
@@ -217,6 +298,14 @@
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemTaskTaskBinding binding;
+        private Runnable selectionCallback;
+
+        /**
+         * Runs after this row changes its task's isCheck, from a root-row toggle or the checkbox.
+         */
+        void setSelectionCallback(Runnable selectionCallback) {
+            this.selectionCallback = selectionCallback;
+        }
 
         public TaskViewHolder(ListItemTaskTaskBinding binding) {
             super(binding.getRoot());
@@ -277,23 +366,30 @@
         }
 
         /**
-         * Root-row clicks touch isCheck only when isSelectMode.get() holds; otherwise the click is
-         * ignored.
+         * Root-row clicks touch isCheck only when isSelectMode.get() holds, and then run the
+         * selection callback; otherwise the click is ignored.
          */
         final void toggleCheck(View v) {
             if (binding.getTask().isSelectMode.get()) {
                 binding.getTask().isCheck.set(!binding.getTask().isCheck.get());
+                if (selectionCallback != null) {
+                    selectionCallback.run();
+                }
             }
         }
 
         /**
-         * isCheck receives the same value as the listener, before the listener is called.
+         * isCheck receives the same value as the listener, before the listener is called; the
+         * selection callback runs after the listener.
          */
         final void handleCheckChanged(TaskActionListener listener, int position, CompoundButton buttonView, boolean isChecked) {
             binding.getTask().isCheck.set(isChecked);
             if (listener != null) {
                 listener.onTaskChecked(binding.getTask(), position, isChecked);
             }
+            if (selectionCallback != null) {
+                selectionCallback.run();
+            }
         }
     }
 
